The screen content for the main activity fails in unhelpful ways when anything it depends on is off. A kind other than 0 or 1 is accepted and quietly renders the analysis layer. A wrong composer or changed-flags argument, a restored intro flag that is missing or not a Boolean, or a view model of the wrong type all surface as bare cast or null-pointer failures deep inside composition. Each of these should fail early with a message that says what was expected and what was actually received, so the faulty wiring can be found without a debugger.

The class switches on `kind`, and everything other than 0 falls into the `default` branch, which builds the intro flag and either the banner or the analysis screen. The constructor takes the kind as its third int and stores it without any check. So a caller that swaps the index and kind arguments, which the javadoc already warns are in an unexpected order, gets no error at all. With index 1 and kind 3, for example, the object is built and `f` renders the kind-1 content as if nothing were wrong. That is the worst kind of failure because it looks like success.

I want the constructor to reject anything but 0 or 1 with an `IllegalArgumentException` whose text names the bad value, such as "ScreenContentLambda kind must be 0 or 1, got 3". The switch should then name kind 1 explicitly as `case 1:` and give `default` a throw of its own. With the constructor check in place that throw should never run. It still documents the contract, and it lets the switch end without a trailing return. The javadoc about argument order needs a sentence saying which kinds are allowed and what happens otherwise.

I rejected the alternative of clamping or mapping unknown kinds to 1. That would only preserve today's silent behaviour. Since kind 0 wraps a kind-1 instance it builds itself with the literal 1, valid callers are unaffected by the stricter check.

Both branches begin by casting `obj` to `I.p_2` and `obj2` to `Number`. When the caller wiring is wrong, the result is a `ClassCastException` whose text mentions internal type names and nothing about which argument was at fault. Two small static helpers fix that: `requireComposer` and `requireChangedFlags`. They do an `instanceof` check and throw `IllegalArgumentException` naming the argument position and the runtime class received, or "null". A `describe` helper produces that class-or-null text so every message formats the received value the same way. Correct inputs yield exactly the same values as the casts did.

The intro flag has two weak spots. First, the result of `Saveables.rememberSaveable` is cast straight to `I.b0_2`. If the saver hands back something else, the failure is again an anonymous cast error. Second, the value is read as `(Boolean) showIntro.getValue()` and immediately unboxed with `showIntroValue.booleanValue()`. Restored saved state that comes back as null therefore produces a bare `NullPointerException`, and a non-Boolean produces a cast error. The same unchecked read is repeated in the `if` that picks the branch.

I add `requireIntroState` and `readIntroFlag`, both throwing `IllegalStateException`, because these describe broken internal state rather than a bad caller argument. Take a flag restored as null. Today `showIntroValue.booleanValue()` throws an NPE with no message. After the change `readIntroFlag` throws "The saveable intro flag must hold a Boolean, got null" before anything else happens. Both reads of the flag go through `readIntroFlag`. The branch decision and the value passed to `I.d_2.e` then rest on the same validated read, and the effect still receives the Boolean object as it does now.

The analysis branch casts `activity.editorViewModel.getValue()` to `EditorViewModel` inline in the call to `AnalysisScreen`. I pull that value out and check it with `instanceof`. On failure it throws `IllegalStateException` with "MainActivity.editorViewModel did not provide an EditorViewModel, got " plus the described value. I run that check before `composer2.Q(-1085787403)` rather than between `Q` and `p(false)`. A throw there cannot leave a group opened and never closed, which would otherwise produce a confusing secondary error. The valid path still opens the group with the same key, calls `AnalysisScreen` with the same view model, index and 0, and closes it with `p(false)`.

Some things stay exactly as they are: the skip logic on `(changed & 3) != 2`, the `composer2.H()` / `I.l_2.a` checks, the `Z` calls, the effect rebuild condition, the group keys and the `AppTheme` call with 6. Only failures change. They move from unchecked cast and NPE failures to `IllegalArgumentException` or `IllegalStateException` with specific text. The top-of-file comment still describes kinds 0 and 1 correctly, so it needs no change.

A test should pin down several cases. Constructing with kind 2 or -1 throws `IllegalArgumentException` and the message contains the value, while kinds 0 and 1 construct fine. Calling `f` with a non-composer first argument or a null second argument gives `IllegalArgumentException` naming the received type or "null". A flag state whose value is null yields the "must hold a Boolean, got null" message instead of an NPE. A fake activity whose `editorViewModel` yields a plain `Object` produces the view-model message, and `Q` is never called with -1085787403 in that case.

@@ -22,9 +22,13 @@
 
     /**
      * The int order differs from the field order: the second argument is the index and the third
-     * is the kind.
+     * is the kind. Only kinds 0 and 1 exist; any other kind is rejected with an
+     * IllegalArgumentException so that swapped arguments fail at construction.
      */
     public ScreenContentLambda(MainActivity mainActivity, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ScreenContentLambda kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.activity = mainActivity;
         this.index = i;
@@ -39,8 +43,8 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
-                int changed = ((Number) obj2).intValue();
+                I.p_2 composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 int stability = MainActivity.stability;
                 // Skipped when nothing changed and the composer allows skipping.
                 if ((changed & 3) != 2 || !composer.y()) {
@@ -49,9 +53,9 @@
                     composer.L();
                 }
                 return unit;
-            default:
-                I.p_2 composer2 = (I.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
+            case 1:
+                I.p_2 composer2 = requireComposer(obj);
+                int changed2 = requireChangedFlags(obj2);
                 int stability2 = MainActivity.stability;
                 if ((changed2 & 3) != 2 || !composer2.y()) {
                     Object[] inputs = new Object[0];
@@ -63,8 +67,8 @@
                         initializer = new DefaultValueProvider(0);
                         composer2.Z(initializer);
                     }
-                    I.b0_2 showIntro = (I.b0_2) Saveables.rememberSaveable(inputs, null, (kotlin.jvm.functions.Function0) initializer, composer2, 0, 6);
-                    Boolean showIntroValue = (Boolean) showIntro.getValue();
+                    I.b0_2 showIntro = requireIntroState(Saveables.rememberSaveable(inputs, null, (kotlin.jvm.functions.Function0) initializer, composer2, 0, 6));
+                    Boolean showIntroValue = readIntroFlag(showIntro);
                     showIntroValue.booleanValue();
                     boolean stateChanged = composer2.f(showIntro);
                     Object effect = composer2.H();
@@ -76,21 +80,62 @@
                         composer2.Z(effect);
                     }
                     I.d_2.e(composer2, (kotlin.jvm.functions.Function2) effect, showIntroValue);
-                    if ((Boolean) showIntro.getValue()) {
+                    if (readIntroFlag(showIntro)) {
                         // Each branch brackets its content between composer2.Q, called with its
                         // own int, and composer2.p(false).
                         composer2.Q(-1085854456);
                         DiagnosisScreens.IntroBanner(0, composer2);
                         composer2.p(false);
                     } else {
+                        // The view model is checked before the group opens so a failure cannot
+                        // leave composer2.Q without its matching composer2.p(false).
+                        Object viewModel = activity.editorViewModel.getValue();
+                        if (!(viewModel instanceof EditorViewModel)) {
+                            throw new IllegalStateException("MainActivity.editorViewModel did not provide an EditorViewModel, got " + describe(viewModel));
+                        }
                         composer2.Q(-1085787403);
-                        AnalysisScreenKt.AnalysisScreen((EditorViewModel) activity.editorViewModel.getValue(), i, composer2, 0);
+                        AnalysisScreenKt.AnalysisScreen((EditorViewModel) viewModel, i, composer2, 0);
                         composer2.p(false);
                     }
                 } else {
                     composer2.L();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unsupported kind " + this.kind + "; expected 0 or 1");
         }
     }
+
+    private static I.p_2 requireComposer(Object obj) {
+        if (obj instanceof I.p_2) {
+            return (I.p_2) obj;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ScreenContentLambda expects the changed flags as a Number in its second argument, got " + describe(obj2));
+    }
+
+    private static I.b0_2 requireIntroState(Object state) {
+        if (state instanceof I.b0_2) {
+            return (I.b0_2) state;
+        }
+        throw new IllegalStateException("The saveable intro flag is not a state holder, got " + describe(state));
+    }
+
+    private static Boolean readIntroFlag(I.b0_2 showIntro) {
+        Object value = showIntro.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("The saveable intro flag must hold a Boolean, got " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
